Dropping options onto the checkbox gadget is only checked superficially. A transferred set is accepted as soon as its first element is an option, even if none of its options are offered by this gadget. The whole set then becomes the gadget's value, so a drop from an unrelated field can wipe out the current selection.

A drop should be accepted only if it contains at least one option that this gadget offers, wherever it sits in the set. Only those options should be taken over. A drop with nothing usable should leave the value alone and notify nobody.

The validator decides whether a drop is acceptable by looking at one element. `startsWithOption` returns true when the list of sets is not empty, the first set is not empty, and the first element its iterator returns is an `Option`. It never asks whether that option belongs to this gadget. The handler does not ask either: it takes the first set of the list and passes it to `setValue` as it is, then calls `notifyValueChange`.

Take a gadget with checkboxes for options a and b, where a is selected, and a typed set {x, y} dropped from a field with a different option list. Today the iterator returns x, x is an `Option`, and `accept` returns true. The handler calls `setValue` with {x, y}. No checkbox stands for x or y, so the view most likely ends up with everything deselected, and listeners are told of a change. The user has lost a and gained nothing.

A mixed set shows a second weakness. With {b, x}, the handler hands both over, so the gadget is told to hold an option it cannot show. With a set holding a string and b, the outcome depends on which one the iterator returns first: if the string comes first the set is refused, otherwise it is accepted, string included. For a hash-based set that order is arbitrary, so it is a poor basis for a decision.

The two methods also disagree on where the data comes from. The validator tries the typed set and, if that does not start with an option, looks at the raw value. The handler falls back to the raw value only when the list of typed sets is empty. A drop whose typed set is unusable but whose raw set is fine is therefore accepted on the strength of the raw set and then filled from the typed one.

That disagreement is why I want one method to answer the question for both sides. `getTransferredOptions` takes the commodities, asks for the selectable options of the typed set, and turns to the raw value when that yields nothing. The validator accepts if the result is not empty, and the handler applies the same result. What is accepted and what is applied can then no longer drift apart, which they could if I only tightened `startsWithOption` and filtered separately in the handler.

The matching belongs in the options view, because that is where the map from option to checkbox lives. `getSelectable` walks the keys of `_checkBoxes` and keeps each option that the first transferred set contains. Walking our own keys rather than the dropped elements has a useful side effect: foreign options and elements that are not options at all simply never match, so I need no `instanceof` check and no cast. The result is a `LinkedHashSet`, so it follows the order of the checkbox map. I considered matching by option key, ignoring case, but that would let a drop select something that merely shares a key with the dragged option, which is a wider rule than anyone is asking for. Membership by `contains` is the stricter choice and probably the same test the view applies when it sets a selection, though that is worth checking.

With the new lines, {x, y} gives an empty result from the typed set; if there is no usable raw set either, `accept` returns false. Should the handler be called anyway, it does nothing, so a stays selected and no notification goes out. {b, x} gives {b}, which is accepted and becomes the value. The set with the string and b is accepted whichever element comes first, and also gives {b}. That last case is a visible widening: a set that used to be refused because of its first element is now taken if it has something to offer.

An empty set stays refused by the validator. In the handler it used to reach `setValue` and now has no effect, which fits what the validator already says about it. As before, only the first set of each list counts. A dropped set still replaces the selection instead of extending it, and a successful drop still notifies after `setValue`, so a drop that matches fully behaves as it does today.

The transfer agent is now looked up on each validation instead of once at registration. The handler already does it on each drop, so I accept that for the sake of one shared path. The view is also read at the time of the drop, so if the checkboxes have been rebuilt in between, the current ones decide. This does assume that the component exists before any drop is validated, which is probably always so. The factory creates the gadget with `new CheckboxSwingGadget(context)`, and nothing here affects that call.

A test should pin down the foreign set {x, y}: refused, value still {a}, no notification even when the handler is called directly. It should also cover {b, x} giving exactly {b}, the same result with a non-option element in first place, and an unusable typed set next to a usable raw set, where the raw one must be both accepted and applied. A full match such as {a, b} should give both options and one notification.

@@ -465,6 +465,27 @@
 			return replaced;
 		}
 
+		/**
+		 * Returns those elements of the first transferred set that have a checkbox in this view.
+		 *
+		 * @param sets the transferred sets, may be empty
+		 * @return the selectable options in the order of the checkboxes, empty if there are none
+		 */
+		public Set<Option> getSelectable(final List<Set> sets) {
+			final Set<Option> selectable = new LinkedHashSet<>();
+
+			if(!sets.isEmpty()) {
+				// Iterating the own options skips foreign options and elements of other types.
+				for(final Option option : _checkBoxes.keySet()) {
+					if(sets.get(0).contains(option)) {
+						selectable.add(option);
+					}
+				}
+			}
+
+			return selectable;
+		}
+
 		Collection<JCheckBox> getCheckBoxes() {
 			return _checkBoxes.values();
 		}
@@ -503,27 +524,32 @@
 	    return transferAgent.getType("x-firstspirit/" + Set.class.getSimpleName(), Set.class);
     }
 
+	/**
+	 * Gets the transferred options that can be selected in this gadget.
+	 * @param commodities The transferred commodity.
+	 * @return The selectable options, empty if the commodity contains none.
+	 */
+	private Set<Option> getTransferredOptions(final CommodityContainer commodities) {
+		final TransferAgent transferAgent = getBroker().requireSpecialist(TransferAgent.TYPE);
+		// The typed set transfer takes precedence; the raw set value is used only when the typed
+		// set offers no selectable option.
+		final Set<Option> options = _optionsView.getSelectable(commodities.get(getSetTransferType(transferAgent)));
+		if (!options.isEmpty()) {
+			return options;
+		}
+
+		return _optionsView.getSelectable(commodities.get(transferAgent.<Set>getRawValueType(Set.class)));
+	}
+
 	@Override
 	public void registerValidator(final ValidatorHost host) {
-		final TransferAgent transferAgent = getBroker().requireSpecialist(TransferAgent.TYPE);
 		final ValidatorHost.Validator validator = new ValidatorHost.Validator() {
 
 			@Override
             public boolean accept(final CommodityContainer commodities, final Point location) {
-				List<Set> options = commodities.get(getSetTransferType(transferAgent));
-				// Only the first element is checked; a set whose first item is an Option is
-				// accepted regardless of the rest.
-				if (startsWithOption(options)) {
-					return true;
-				}
-
-				options = commodities.get(transferAgent.<Set>getRawValueType(Set.class));
-				return startsWithOption(options);
+				// One selectable option is enough; handleTransfer leaves out all other elements.
+				return !getTransferredOptions(commodities).isEmpty();
             }
-
-			private boolean startsWithOption(final List<Set> options) {
-				return !options.isEmpty() && !options.get(0).isEmpty() && options.get(0).iterator().next() instanceof Option;
-			}
 		};
 	    host.register(validator);
     }
@@ -533,17 +559,12 @@
      * @param commodities The transferred commodity.
      */
 	private void handleTransfer(final CommodityContainer commodities) {
-	    final TransferAgent transferAgent = getBroker().requireSpecialist(TransferAgent.TYPE);
-	    // The typed set transfer takes precedence; the raw set value is used only when no typed
-	    // set was supplied.
-	    List<Set> options = commodities.get(getSetTransferType(transferAgent));
-	    if (options.isEmpty()) {
-	    	options = commodities.get(transferAgent.getRawValueType(Set.class));
-	    }
-	    
+	    final Set<Option> options = getTransferredOptions(commodities);
+
+	    // Without any selectable option the current value is kept instead of being cleared.
 	    if (!options.isEmpty()) {
 	    	// setValue does not notify listeners, so the change is fired explicitly.
-	    	setValue(options.get(0));
+	    	setValue(options);
 	    	notifyValueChange(getGadgetId());
 	    }
     }
